Once a search has been applied to the case list, nothing on the screen says that the list is filtered, so a short list can be mistaken for the full set of cases. Show in the title how many search criteria are in force, counting the start and end date as one period, and return to the plain title when a search without criteria is applied.

Applying a filter today copies each criterion into the requests for the user's own cases and the office's cases, then calls `listFragment.reloadCases()` and stops there. The criteria live on only inside those request objects. Someone who filters by client, gets two rows and comes back to the phone later has no cue that the other cases are merely hidden. The moment the criteria are written is also the moment the activity knows exactly what is in force, so that is where the title should be brought up to date.

I put the count in the title because the activity already has `actionBarUtils` and the string `title_law_case_process`, so neither a new view nor a new resource is needed. Listing the values themselves would be more telling, but a case name plus a client name would soon overrun an action bar. Doing it from `sureQuery` would miss anyone who calls `applyFilter` directly, so the update belongs in `applyFilter`, next to the reload.

What counts as one criterion needs care. Category and principal each arrive as a code and a display name, so I count only the code; otherwise one choice would show as two. The two dates bound a single period, so either or both count once. Null and the empty string both mean unset. With client name "Li", start date "2020-01-01", end date "2020-12-31" and everything else empty, the present code leaves the title alone; the new code appends " (2)" to it. With all arguments empty the count is 0 and the plain title is set, which also removes a number left by an earlier search. If the search form sends a non-empty code for an "all categories" choice, that would be counted too; this still has to be checked in the search fragment.

The loop skips a request that is null. If both are null, nothing has been stored, and a number in the title would claim a filter that does not exist. I therefore remember whether at least one request took the criteria and touch the title only in that case. The reload stays unconditional, as it is now. One missing request still updates the title, since the other list really is filtered.

The signature of `applyFilter` stays the same, and the places that open this screen do so by its class alone, so they are unaffected. A test should pin down the plain title for all-empty and all-null criteria, " (1)" for a start date alone, an end date alone and both together, " (1)" for a category given with its name, the return to the plain title after a filtered search is followed by an empty one, and an untouched title when both requests are null.

@@ -61,6 +61,7 @@
 		// The same criteria go into both requests, so switching between the two lists keeps one
 		// filter.
 		RequestLawcase[] requests = { listFragment.getMyRequest(), listFragment.getOfficeRequest() };
+		boolean stored = false;
 		for (RequestLawcase request : requests) {
 			// A missing request is skipped while the other is still updated.
 			if (request == null) {
@@ -75,9 +76,36 @@
 			request.setCa_manager_name(principalName);
 			request.setCa_case_date_b(startDate);
 			request.setCa_case_date_e(endDate);
+			stored = true;
+		}
+		// The title only reports criteria that at least one request has taken.
+		if (stored) {
+			showActiveCriteria(caseName, caseId, clientName, category, principal, startDate, endDate);
 		}
 		// A single reload covers both requests, after all fields are written.
 		listFragment.reloadCases();
+	}
+
+	/**
+	 * Sets the title, followed by the number of active criteria when the list is filtered.
+	 */
+	private void showActiveCriteria(String caseName, String caseId, String clientName, String category,
+			String principal, String startDate, String endDate) {
+		// The two dates bound one period, so together they count as one criterion.
+		String period = isCriterionSet(startDate) ? startDate : endDate;
+		String[] criteria = { caseName, caseId, clientName, category, principal, period };
+		int active = 0;
+		for (String criterion : criteria) {
+			if (isCriterionSet(criterion)) {
+				active++;
+			}
+		}
+		String title = getResources().getString(R.string.title_law_case_process);
+		actionBarUtils.setTitle(active == 0 ? title : title + " (" + active + ")");
+	}
+
+	private boolean isCriterionSet(String criterion) {
+		return criterion != null && criterion.length() > 0;
 	}
 
 	public void sureQuery(String caseName, String caseId, String clientName, String category,
